Copying a track's content to its temp file gives the caller no sign of how far it has got, so a screen waiting on a long file can only show an endless spinner. Callers should be able to follow the copy optionally, seeing bytes done and the total size where it is known. Calls that pass only the track must keep working and get the same path back.

`copyToFile` takes only a `QuadaRa` and copies its content with one statement, `output.write(input.readBytes())`. There is no point between the start and the end at which it could tell anyone anything: `readBytes` returns only once the whole source is in memory, and then a single write puts it on disk. The missing progress therefore comes from the shape of the copy as much as from the signature. Calling back before and after that statement would only give 0 and 100 percent.

So I replace the statement with a read and write loop over a buffer of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes in the Kotlin standard library, and report after each chunk. This also means that the source no longer has to fit in memory, so the comments that say it does have to change. `InputStream.copyTo` would be shorter, but it offers no hook per chunk. The total comes from `statSize` on the descriptor that is already open, which avoids a second query to the provider. It is -1 when the descriptor is not a regular file, and I pass that value through so that a caller can fall back to an indeterminate bar.

The callback is a nullable parameter that defaults to null. The known caller, `UriFileCopier.copyToFile(music)`, compiles unchanged and gets the same path. I add `@JvmOverloads` so that the one-argument method also still exists for any Java code, which would otherwise have to pass the second argument. The callback runs on the calling thread, so a caller that copies in the background has to switch to the main thread itself before touching views.

Take a regular file of 20000 bytes. Today it becomes one array of 20000 bytes and one write, and the caller hears nothing until the path is returned. With the loop, and with reads that fill the buffer, the callback gets 0, 8192, 16384 and 20000, each with a total of 20000. An empty file never enters the loop, which is why I report once before it: the caller then gets 0 of 0 instead of silence. In both cases the bytes in the target are the same as before.

Failure differs in one way. The output is opened before the read, so today a read that fails leaves an empty target, whereas the loop leaves whatever chunks were already written. The path is still returned in that case, and an exception thrown by the callback ends the copy in the same way, so I state both in the KDoc. Tests should pin down identical content for sources shorter than, equal to and longer than one buffer, rising counts that end at the source length, the single report for an empty source, a total of -1 for a pipe, and an unchanged result without a callback.

@@ -1,7 +1,7 @@
 /*
  * Copies the whole content behind a QuadaRa's uri into the file at the path getTempImagePath gives
  * for its id, and returns that path. The uri is opened read-only through the app context's content
- * resolver, read fully into memory, written out and flushed. The output stream, input stream and
+ * resolver, copied chunk by chunk with optional progress reports, and flushed. The output stream, input stream and
  * descriptor are then closed in that order, each in its own try, so one failing close does not
  * skip the others.
  */
@@ -25,8 +25,19 @@
 
     /**
      * Returns null when quadaRa is null, the temp path is empty, or the uri is null.
+     *
+     * onProgress, when given, is called on the calling thread: once before the first read and then
+     * after each written chunk. It gets the bytes copied so far and the total size, which is -1
+     * when the size is unknown.
+     *
+     * A failed read or write, or an exception from onProgress, ends the copy. The path is still
+     * returned then, and the file may hold only part of the content.
      */
-    fun copyToFile(quadaRa: QuadaRa?): String? {
+    @JvmOverloads
+    fun copyToFile(
+        quadaRa: QuadaRa?,
+        onProgress: ((copied: Long, total: Long) -> Unit)? = null
+    ): String? {
         quadaRa?.let {
             val targetPath = getTempImagePath(it.id.toString())
             val path = quadaRa.uri
@@ -41,9 +52,19 @@
                     val fd = pfd?.fileDescriptor
                     input = FileInputStream(fd)
                     output = FileOutputStream(targetPath)
-                    // readBytes loads the entire source into one byte array before anything is
-                    // written, so the whole file must fit in memory.
-                    output.write(input.readBytes())
+                    // statSize is -1 when the descriptor is not a regular file, e.g. a pipe.
+                    val total = pfd?.statSize ?: -1L
+                    var copied = 0L
+                    onProgress?.invoke(copied, total)
+                    // Only one buffer is held at a time, so the file need not fit in memory.
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var count = input.read(buffer)
+                    while (count >= 0) {
+                        output.write(buffer, 0, count)
+                        copied += count
+                        onProgress?.invoke(copied, total)
+                        count = input.read(buffer)
+                    }
                     output.flush()
                     targetPath
                 } catch (e: Throwable) {
